ReadMoreTextView keeps its expanded state to itself. When the screen is recreated, for example on rotation, a text the reader had opened comes back collapsed. A host cannot react to opening or closing either: the change listener interface has no callback, so setting one has no effect.

An opened text should come back open after recreation, even if its content arrives late. The listener should be told about every switch between collapsed and expanded, including one caused by restoring. Existing listener implementations must keep compiling, and clicking must behave as it does today.

The widget has two pieces of state that matter to a reader: which form is on screen, and the pair of texts it switches between. Both live only in fields of the view instance. Nothing here overrides the view's save and restore hooks, so whatever the base class saves for itself knows nothing about expansion. A recreated view therefore goes through the normal route: text is set, layout happens, ExpandTextRunnable runs, and the collapsed form is swapped in. The reader's choice is gone.

The listener side is a plainer gap. ReadMoreChangeListener is an interface with no members, so there is nothing the view could call on it. changeState finishes with setText(t) and returns. A host that assigns a listener gets silence, and a host that wants to scroll a row into view or record what is open has to poll the state. Both gaps have the same root, which is that the expansion state never leaves the view, so I treat them as one piece of work.

Restoring is harder than saving because of timing. The obvious move is to call changeState(EXPANDED) directly from the restore hook. At that moment expandedText is normally still the empty string, since both texts stay empty until a collapse pass has run. changeState would pick that empty text and blank the view. Setting only the state field would avoid the blank, but ExpandTextRunnable checks for EXPANDED before it does its work, so collapsedText would probably never be filled and a later click could not close the text.

So I record a wish instead of forcing a state. A private boolean, expandRequested, says that the view should open as soon as it is able to. The collapse pass then runs exactly as it does for a fresh view, which fills both texts, and only after that does the view move to EXPANDED through changeState. The result is the same situation a real click produces, with both directions of toggle usable afterwards.

The place to act on the wish is right after the runnable. Today setText posts ExpandTextRunnable in two spots: at once when the view is laid out, or from a one-shot layout listener otherwise. I point both at a small function that runs the runnable synchronously and then checks the request. I could post a second message after the first, but a frame might be drawn between the two and show a flash of collapsed text. Running both steps within one message avoids that, and a view with no pending request does just what it does now.

Take a long description the reader has opened before rotating. Under the present lines the new instance has expandedText and collapsedText equal to "", the pass fills them, and the screen ends on collapsedText. Under the new lines the saved flag is true, so expandRequested becomes true in the restore hook while expandedText is still "", and nothing visible happens yet. The pass fills the texts, the check sees a non-empty expandedText, and changeState puts the full text back and clears the request.

Late content is the case I most want right. A screen often lays out with an empty text and receives the real one from a loader afterwards. The first pass then has nothing to collapse, and expandedText should remain empty. Dropping the request at that point would lose the choice again, so it stays until a change of state clears it. For the same reason the saved flag is true when the state is EXPANDED or when a request is still waiting; otherwise two rotations in quick succession, before the content lands, would forget it.

The same rule covers a text that needs no collapsing at the new width. A description that is cut in portrait may fit in landscape, in which case the runnable probably leaves expandedText empty. The whole text is visible anyway, the request remains, and rotating back opens it again. The cost is that a different, longer text set on that same instance would also open expanded. I accept that, because the view cannot tell late content from replaced content without a much larger change to how text is set.

For storage I use a BaseSavedState subclass rather than a Bundle. It wraps the parent's state, so whatever TextView saves for itself still round-trips, and it adds a single int after it. The restore hook hands any state that is not of this type straight to the parent, which covers state saved before this feature exists. As with any view, this only takes effect when the view has an id and state saving is enabled, so a layout without an id behaves as it does now.

The listener gets one method, with an empty body. An abstract method would break every Kotlin class or object that implements the empty interface today; a default body lets them compile and simply ignore the event. It receives the view and the new state, because one listener may well serve several rows and would otherwise have to work out which one changed.

I call it at the very end of changeState, after the state and the text are both set. A listener that reads the view, or even toggles it again from inside the callback, then sees a settled object. Since changeState is the common route for clicks and for restoring, a single call site covers both. The initial collapse of a fresh text does not pass through it, which is right: nothing switched, the view merely took its starting form.

ClickDispatcher calls ReadMoreTextView.toggle with a cast target, and that entry point keeps its signature and its conditions. What it gains is the notification, since it reaches changeState like any other click. When restoring, I also only raise the request if the view is not already EXPANDED, so an instance that is somehow open does not announce a change that never took place.

Tests should pin a few things. Saving an expanded view and restoring into a new one with the same long text must end in EXPANDED with the full text, and a toggle after that must give the collapsed form. Restoring before any text is set must open once the text arrives and is laid out, and saving during that wait must still carry the flag. A listener should hear exactly one event per toggle and one for the restore, and an implementation with no overrides must still compile. A round trip through a Parcel is worth its own check, because a save and restore within one process may never exercise the CREATOR.

@@ -2,11 +2,15 @@
  * TextView that shows text collapsed to maxLineCount lines and toggles to the full text on click.
  * setText schedules ExpandTextRunnable after layout; the runnable fills expandedText and
  * collapsedText and swaps in the collapsed form. Clicks call toggle, which goes through
- * changeState. changeState sets state before setting the text.
+ * changeState. changeState sets state before setting the text and then tells changeListener.
+ * The expanded state is saved with the view. A restored view expands again once a collapse pass
+ * has filled the texts.
  */
 package com.app.cricdaddyapp.common.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,6 +41,12 @@
      */
     var expandedText: CharSequence = ""
     var collapsedText: CharSequence = ""
+
+    /**
+     * Set when a restored view should be expanded but expandedText is not filled yet. Stays set
+     * until the next state change, so text that arrives late is still expanded.
+     */
+    private var expandRequested = false
 
     init {
         // Attribute indices: 0 = more color, 1 = max lines, 2 = more text
@@ -62,7 +72,7 @@
         // When the view is laid out and no new layout is pending, its line counts are current, so
         // the runnable can be posted at once.
         if (isLaidOut && !isLayoutRequested) {
-            post(ExpandTextRunnable(this))
+            post { runCollapsePass() }
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -79,13 +89,33 @@
                     // Removed on first call, so each setText triggers at most one deferred
                     // collapse pass.
                     v.removeOnLayoutChangeListener(this)
-                    this@ReadMoreTextView.post(ExpandTextRunnable(this@ReadMoreTextView))
+                    this@ReadMoreTextView.post { runCollapsePass() }
                 }
             })
         }
     }
 
-    interface ReadMoreChangeListener
+    /**
+     * Both steps run in one message, so no frame shows the collapsed text of a view that is about
+     * to be expanded again.
+     */
+    private fun runCollapsePass() {
+        ExpandTextRunnable(this).run()
+        expandIfRequested()
+    }
+
+    private fun expandIfRequested() {
+        if (expandRequested && expandedText.isNotEmpty()) {
+            changeState(ReadMoreState.EXPANDED)
+        }
+    }
+
+    interface ReadMoreChangeListener {
+        /**
+         * Called after the view has switched to state, by a click or by restoring saved state.
+         */
+        fun onReadMoreStateChanged(view: ReadMoreTextView, state: ReadMoreState) {}
+    }
 
     /**
      * Setting state before setText matters: the runnable that setText posts sees EXPANDED and
@@ -98,6 +128,53 @@
             ReadMoreState.EXPANDED -> expandedText
         }
         setText(t)
+        expandRequested = false
+        // Last, so the listener sees the new state and the new text.
+        changeListener?.onReadMoreStateChanged(this, state)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val expanded = state == ReadMoreState.EXPANDED || expandRequested
+        return ReadMoreSavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ReadMoreSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expandRequested = state.expanded && this.state != ReadMoreState.EXPANDED
+        expandIfRequested()
+    }
+
+    /**
+     * Adds the expanded flag to the state the parent class saves for itself.
+     */
+    internal class ReadMoreSavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReadMoreSavedState> = object : Parcelable.Creator<ReadMoreSavedState> {
+                override fun createFromParcel(source: Parcel) = ReadMoreSavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<ReadMoreSavedState>(size)
+            }
+        }
     }
 
     companion object {
